The image checks in the start-up tests each probe only one or two pixels. A drawn image that came out one row short, spilled past its edges, or had its clipped red half painted anyway would still pass. A region drawn with nothing clipped is never checked either. The test should look at whole runs of pixels, not single points. It should confirm that each drawing covers both rows of the source image, leaves its surroundings untouched, and keeps the clipped part off the screen. It should also confirm that an unclipped region shows in full.

In `imagesLandWhereTheyAreDrawn`, the test builds a 4x2 image that is red in columns 0 and 1 and blue in columns 2 and 3. It draws that image onto a 10x10 white screen with `SpriteCanvas.drawTransformedImage(g, two, 0, 5, 0)`. The only checks are that (0,5) is red and (0,0) is white. That proves the image starts at its y and does not start at the top. It says nothing about the blue half, about the second row at y=6, or about whether rows 4 and 7 stay clean. A transform path that drew a single row, or drew everything red, would satisfy both asserts.

The clipped case has the same weakness. With the clip set to x from 3, `drawClippedImage(g, two, 0, 0, 4, 2, 1, 0)` puts the region at x=1, so columns 1 and 2 would be red and columns 3 and 4 blue. The test checks (3,0) and (4,0) for blue and (5,0) for white. It never checks that (1,0) and (2,0) stay white, which is the point of the clip. It never looks at row 1 at all. The comment says only the blue half shows, but nothing pins down that the red half is hidden.

Calling `pixel` once per point and writing an `assertEquals` for each would bloat the method quickly. I prefer one small static helper next to `pixel`. It would take a message, the image, a start x and y, and the expected colours as varargs, then assert each pixel along the row. The message carries the coordinate, so a failure names the exact pixel. The existing single-pixel asserts stay as they are. Nothing is loosened; the new row checks sit beside them.

For the transformed draw, the new checks are these. Rows 5 and 6 each read red, red, blue, blue, then white at x=4. Rows 4 and 7 read white across x=0..3. With transform 0 the image is drawn unchanged, so each row of the screen mirrors a row of the source. With the current lines a version that drew only the first row passes. With the new lines the y=6 row check fails on its first pixel.

For the clipped draw, the new checks are these. Row 0 reads white at x=0, 1 and 2, so the red half is shown to be suppressed by the clip. Row 1 from x=1 reads white, white, blue, blue, white, matching row 0 and showing that both rows of the region are drawn and clipped alike. Row 2 at x=3 and 4 stays white, because the region is only two high. Columns 1 and 2 of rows 0 and 1 are never touched by the earlier transformed draw, which lands at y=5, so white is the right expectation there.

Next, I add an unclipped case. I reset the clip to the full 10x10 screen with `g.setClip(0, 0, 10, 10)`, because the earlier call left it starting at x=3. I then draw the same region at (6,8). Rows 8 and 9 from x=5 should read white, red, red, blue, blue. This uses `drawClippedImage` with the same argument order the existing call already relies on: source x, y, width and height, then destination x and y. The only difference is where it lands, so I am not guessing at any new meaning. It sits in the bottom-right corner and touches the right and bottom edges of the screen. That also exercises drawing flush against the image bounds.

The frame-cache part of the test, which swaps `frames[31]` and compares `buildImage` results with `assertSame`, is unrelated to pixel placement, and I leave it alone. The new drawing happens before it, on the local `screen` image, so it cannot disturb the frame table or the cache.

The helper uses `assertEquals(String, long, long)` through int widening, which is already imported statically. No new imports are needed. Varargs keep the call sites on one line each. I place the helper after `pixel`, because it builds on `pixel` and both are test-only utilities.

@@ -43,12 +43,26 @@
         SpriteCanvas.drawTransformedImage(g, two, 0, 5, 0);
         assertEquals("drawn at its y", 0xff0000, pixel(screen, 0, 5));
         assertEquals(0xffffff, pixel(screen, 0, 0));
+        // both of its rows land, red then blue, and nothing spills around them
+        assertRow("top row", screen, 0, 5, 0xff0000, 0xff0000, 0x0000ff, 0x0000ff, 0xffffff);
+        assertRow("bottom row", screen, 0, 6, 0xff0000, 0xff0000, 0x0000ff, 0x0000ff, 0xffffff);
+        assertRow("above the image", screen, 0, 4, 0xffffff, 0xffffff, 0xffffff, 0xffffff);
+        assertRow("below the image", screen, 0, 7, 0xffffff, 0xffffff, 0xffffff, 0xffffff);
         // the region starts left of the clip, so only its blue half shows
         g.setClip(3, 0, 7, 10);
         SpriteCanvas.drawClippedImage(g, two, 0, 0, 4, 2, 1, 0);
         assertEquals(0x0000ff, pixel(screen, 3, 0));
         assertEquals(0x0000ff, pixel(screen, 4, 0));
         assertEquals(0xffffff, pixel(screen, 5, 0));
+        // the red half falls left of the clip and is not drawn, on either row
+        assertRow("left of the clip", screen, 0, 0, 0xffffff, 0xffffff, 0xffffff);
+        assertRow("second row of the region", screen, 1, 1, 0xffffff, 0xffffff, 0x0000ff, 0x0000ff, 0xffffff);
+        assertRow("under the region", screen, 3, 2, 0xffffff, 0xffffff);
+        // with the whole screen in the clip the region shows in full
+        g.setClip(0, 0, 10, 10);
+        SpriteCanvas.drawClippedImage(g, two, 0, 0, 4, 2, 6, 8);
+        assertRow("unclipped top row", screen, 5, 8, 0xffffff, 0xff0000, 0xff0000, 0x0000ff, 0x0000ff);
+        assertRow("unclipped bottom row", screen, 5, 9, 0xffffff, 0xff0000, 0xff0000, 0x0000ff, 0x0000ff);
         // an image is returned from the cache slot of its frame
         int[][] frames = (int[][]) Phone.get(c, "frameIndexes");
         int[] own = frames[31];
@@ -64,4 +78,11 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
+
+    // checks a run of pixels along row y, starting at column x
+    static void assertRow(String message, Image image, int x, int y, int... colors) {
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(message + " at " + (x + i) + "," + y, colors[i], pixel(image, x + i, y));
+        }
+    }
 }
